A claim header accepts any line-item or payment count, including negative ones. A negative count is meaningless for a claim and ends up stored and displayed as-is. Negative counts should be rejected, whether the object is constructed directly or restored from serialized form.

Today the constructor copies every argument straight into a final field, and its Javadoc says so. For most fields that is fine. The text fields are kept exactly as received on purpose. But `lineItemCount` and `paymentCount` are counts, and the constructor accepts -1 or any other negative value without complaint. The DAO writes them with `bindLong`, so a bad value from a transformer probably gets persisted. Because the class is immutable, nothing later corrects it. There is also a second way in. The class is `Serializable`, and default deserialization rebuilds the object without calling the constructor, so a check in the constructor alone would not cover it.

I want to reject bad counts where the object is created, not clamp them to zero. Clamping would silently hide an upstream error in the transformer or in stored data. The class already commits to storing what it is given, so quietly changing a value would be worse than failing. I also leave the other fields alone: checking strings for null or empty is not part of this problem. I update the constructor Javadoc so it no longer claims that every argument is unchecked, and I document the exception. Covering deserialization needs a private `readObject` that calls `defaultReadObject` and then applies the same rule, throwing `InvalidObjectException`. That method needs three `java.io` imports. Adding `readObject` does not change the serialized form, so `serialVersionUID` stays at 1.

For example, `new ClaimDetail(..., 3, -1)` currently builds an object whose `getPaymentCount()` returns -1. With the check, the same call throws `IllegalArgumentException` with the message "paymentCount must not be negative: -1". A call with counts 0 and 0 behaves as it does now, because the bound is `< 0`, not `<= 0`.

Callers that pass real counts are unaffected. The database test probably passes non-negative counts, but that still has to be checked. One consequence to be aware of: Room probably rebuilds rows through this constructor, so a row that already holds a negative count would now fail to load instead of showing a nonsense number. Tests should cover both counts at -1, zero as the accepted boundary, and a serialized round trip of a valid object.

@@ -7,6 +7,9 @@
 
 import java.time.LocalDate;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ClaimDetail implements Serializable {
@@ -42,12 +45,21 @@
     private final int paymentCount;
 
     /**
-     * Arguments are stored unchecked, and the counts are not reconciled against any actual list.
+     * Arguments are stored unchecked, except that the counts must not be negative. The counts are
+     * not reconciled against any actual list.
+     *
+     * @throws IllegalArgumentException if lineItemCount or paymentCount is negative
      */
     public ClaimDetail(String claimNumber, String claimStatus, String sourceFlag,
                        String sequenceNumber, String memberCode, String claimant, String employeeName,
                        String groupNumber, String groupName, String providerName,
                        LocalDate incurredFromDate, boolean hasEobFile, int lineItemCount, int paymentCount) {
+        if (lineItemCount < 0) {
+            throw new IllegalArgumentException("lineItemCount must not be negative: " + lineItemCount);
+        }
+        if (paymentCount < 0) {
+            throw new IllegalArgumentException("paymentCount must not be negative: " + paymentCount);
+        }
         this.claimNumber = claimNumber;
         this.claimStatus = claimStatus;
         this.sourceFlag = sourceFlag;
@@ -83,4 +95,11 @@
     public int getLineItemCount() { return lineItemCount; }
     public int getPaymentCount() { return paymentCount; }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (lineItemCount < 0 || paymentCount < 0) {
+            throw new InvalidObjectException("Negative count in claim " + claimNumber);
+        }
+    }
+
 }
